The grid animation loop is documented to advance only while the view exists and the lifecycle is at least RESUMED, but it checks this once, before the first step. If the view goes away or the screen is paused while the loop is running, it keeps stepping the animator about every 33 ms. With immediate set, that lasts until the scope ends. Stepping should stop as soon as either condition no longer holds, leaving the animation where it was so a later call can continue it. This saves background work and keeps transitions from playing out unseen.

The header comment promises that the animator advances while the view exists and the lifecycle is at least RESUMED. The code keeps only part of that promise. The guard on `viewState.value` and `lifecycleState.value` runs a single time, just before the first `animator.advance(0f, false)`. After that the loop condition consults only `scope.isActive`, `immediate` and `running`, so nothing inside the loop ever looks at the view or the lifecycle again.

The cause is treating two changing values as if they were fixed for the whole call. Both arrive as `MutableState` objects, so the current value is available at any moment, and the function suspends for 33 ms on every pass, which is plenty of time for a pause or a view teardown. A caller may well cancel and relaunch this function when either state changes, but that still has to be checked, and I don't want the documented behaviour to depend on it. The loop is paced by `delay` rather than by frames, so nothing in it slows down by itself when the screen stops drawing.

Take `immediate` true and a view that becomes null after a few steps. Today the condition `immediate || running` stays true, so every pass calls `animator.advance` with a dt of roughly 0.033 until the scope ends. With the new check, the loop finishes the delay it is in, sees the null view and returns without another step. Now take `immediate` false and a lifecycle that falls from RESUMED to STARTED halfway through a transition. Today the remaining steps run anyway until `running` becomes false, so the user comes back to a finished transition. With the check, stepping stops at the halfway point and the rest is still there to be played.

I put the check directly after `delay(33)` and before the clock is read. Adding it to the `while` condition would look neater, but that condition is evaluated before the suspension, so a state that changed during the delay would still get one more step. Checking after the delay covers exactly the window in which the change can happen. The entry guard stays, because the initial `advance(0f, false)` must not run without a view either. Both places ask the same question, so I move it into a small private function that reads both states anew each time, which stops the two checks from drifting apart.

The alternative is to stay in the loop and idle until the view and lifecycle return. I prefer to return. A call that starts while paused already returns early, so callers probably already have to call again once things are ready, and ending the running case the same way gives them one rule instead of two. Idling would also keep waking up in the background, which is the waste I want to remove.

Continuing later should need nothing extra. The early exit doesn't touch the animator, and the next call begins with a zero step and a fresh `lastTime`, so the time spent paused isn't counted in dt. At most the one delay interval in progress is lost. Two comments need mending: the header should describe the repeated check and the early return, and the remark that `immediate` keeps the loop going until the scope ends is no longer the whole truth.

A test should run the loop with `immediate` set, clear the view state between steps, and verify that the function returns and the animator gets no further step. A second one should lower the lifecycle to STARTED mid-transition, check that progress is frozen, then call again at RESUMED with the same targets and see it settle from that point. An uninterrupted run should still settle as it does now.

@@ -13,6 +13,9 @@
 // skipping, start from the currently interpolated colors. Then advance the
 // animator about every 33 ms while the view exists and the lifecycle is at
 // least RESUMED, until it settles (unless immediate) or the scope ends.
+// Both conditions are checked again before every step. Once one of them no
+// longer holds, the function returns and leaves the animator where it was, so
+// a later call with the same targets carries on from that point.
 suspend fun gridAnimationLoop(
     scope: CoroutineScope,
     animator: AnimationState2,
@@ -44,20 +47,35 @@
     }
 
     // Retargeting above has already run, so the colors stay current even when this returns early.
-    if (viewState.value == null || lifecycleState.value < Lifecycle.State.RESUMED) return
+    if (!canAdvanceGrid(viewState, lifecycleState)) return
 
     var running = animator.advance(0f, false)
     var lastTime = System.nanoTime()
     while (scope.isActive && (immediate || running)) {
         delay(33)
+        // The view may have gone away or the screen may have been paused during the delay. Return
+        // before the step, so that no part of the animation plays unseen.
+        if (!canAdvanceGrid(viewState, lifecycleState)) return
         val now = System.nanoTime()
         var dt = (now - lastTime) / 1e9f
         // Capping dt at 0.1 s keeps a long suspension from jumping the animation forward in one
         // step.
         if (dt > 0.1f) dt = 0.1f
         running = animator.advance(dt, immediate)
-        // With immediate set, the loop keeps running after settling until the scope ends.
+        // With immediate set, the loop keeps running after settling until the scope ends, the view
+        // goes away or the lifecycle drops below RESUMED.
         if (!immediate && !running) return
         lastTime = now
     }
 }
+
+// True while there is a view to draw into and the lifecycle is at least RESUMED.
+// Reads both states anew on every call, so the loop notices a change that was
+// made while it was suspended.
+private fun canAdvanceGrid(
+    viewState: MutableState<GPUImageView?>,
+    lifecycleState: MutableState<Lifecycle.State>
+): Boolean {
+    if (viewState.value == null) return false
+    return lifecycleState.value >= Lifecycle.State.RESUMED
+}
